On a pad, the face-detection screen always forces one fixed landscape orientation. It does so even when the host activity has already asked for the opposite landscape side or a sensor-driven one. A pad mounted or docked the other way round therefore shows the screen upside down, and the host cannot prevent it.

Let the host say which landscape orientation a pad should use when it creates the screen. Reject any orientation that is not landscape with a clear error, on phones too. Hosts that say nothing must get exactly what they get today, and phones must keep their orientation.

The constructor of MainBinder decides the orientation itself. When presenter.isPad() is true and the activity's requested orientation differs from SCREEN_ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_LANDSCAPE. That constant appears both in the comparison and in the request, so a pad has exactly one possible outcome, and nothing the host passes in can influence it.

The intent, stated by the comment about forcing landscape on tablets, is sound, and I keep it. The trouble is that landscape is not a single orientation on Android. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is the same shape turned by half a circle, and the sensor and user variants let the platform choose between the two sides. The present comparison treats all of those as wrong and replaces them.

Take a pad in a stand whose activity has already requested SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the present lines the comparison is true, because reverse landscape is not SCREEN_ORIENTATION_LANDSCAPE, so the constructor requests the ordinary side and the picture turns upside down for the person in front of it. Under the new lines, a host that passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE as padOrientation makes both sides of the comparison equal, no request is made, and the screen stays as the host set it.

A second case is an activity that is still at SCREEN_ORIENTATION_UNSPECIFIED on a pad. Today it is sent to SCREEN_ORIENTATION_LANDSCAPE. With the two-argument constructor it still is, since that constructor passes DEFAULT_PAD_ORIENTATION, which is the same constant. With reverse landscape passed in, the request goes to the reverse side instead. On a phone isPad() is false, and neither constructor touches the orientation.

I considered simply relaxing the check so that any landscape request already on the activity is left alone. It would need no new parameter, but it would silently change the result for existing hosts: one that declares a sensor-driven landscape today gets the fixed side, and afterwards would start rotating. It would also do nothing for a host that has not requested an orientation yet. An explicit choice avoids both problems.

A setter is the other obvious shape, and it comes too late. The orientation is handled inside the constructor, before findView and before the child binders take their view references, and the comment there says that this order matters. A value set after construction would mean requesting the fixed side first and then turning the screen again. So the value has to be a constructor argument, and the existing constructor delegates to the new one. The program creates the screen with new MainBinder(activity, presenter) and then calls bind and unbind on it; that call keeps compiling and keeps its behaviour.

For the type of the argument I use the platform's own ActivityInfo values. A boolean for the reversed side would cover the stand but not a hand-held pad, where following the sensor makes more sense. The host already knows these constants, because they are what setRequestedOrientation takes, and an int lets me compare and request without any translation. The price is that an int also admits values that make no sense here.

That is why the constructor validates. Accepting SCREEN_ORIENTATION_PORTRAIT would quietly break the rule that a pad is always in landscape, and the layout is probably arranged with that rule in mind. isLandscape therefore accepts the fixed, reverse, sensor and user landscape values, and everything else, including SCREEN_ORIENTATION_UNSPECIFIED, leads to an IllegalArgumentException that carries the rejected value. The check is the first thing in the constructor body, so a wrong value fails before any orientation request is made or any child is added. It also applies on phones, deliberately: otherwise a developer testing only on a phone would ship a mistake that surfaces on the first pad.

The sensor and user variants deserve some care. With them, the platform may turn the screen by half a circle while detection is running, and such a turn does not necessarily recreate the activity. Whether the camera preview follows it depends on CameraBinder and still has to be checked on a device. I do not want to forbid those values for that reason, since the host is the one who knows how the pad is used, but the parameter's documentation says that the screen may turn during detection, so a host that needs a still picture picks a fixed side.

The comparison before the request remains useful, and it moves together with the request into requestPadOrientation. Asking for a new orientation probably leads to the activity being recreated in some configurations, and a constructor that repeated the request each time would be wasteful at best. Comparing with padOrientation instead of the constant keeps the meaning: a request happens only when the value would change. The isPad() condition stays in the constructor, beside the comment that explains the tablet rule.

I keep the chosen value in a public final field, in line with the other public fields of this class, so that code holding the binder can read which orientation was picked. Making it final says that the choice is settled once. The opening comment of the file also has to speak of the host's choice, because it describes what the constructor does about orientation, and the constructor's own comment about step order belongs on the constructor that now does the work.

Tests should pin down the default first: on a pad, the two-argument constructor turns an activity at reverse landscape to SCREEN_ORIENTATION_LANDSCAPE and makes no request when it is already there. With reverse landscape chosen, an activity at unspecified receives one request for the reverse side, and one already on that side receives none. On a phone no request is made whatever landscape value is passed. Finally, portrait and unspecified must throw on both kinds of device, with no orientation request reaching the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the face-detection screen out of child binders. The constructor stores the activity and
- * presenter, may change the orientation, looks up the views, and then registers child binders for
- * back navigation, flow errors, the voice toggle, the camera, tips, glare and loading progress.
+ * presenter, may turn a pad to the landscape orientation chosen by the host, looks up the views,
+ * and then registers child binders for back navigation, flow errors, the voice toggle, the camera,
+ * tips, glare and loading progress.
  * Two anonymous binders come last. The first subscribes to event-bus events: service errors,
  * finish, loading, animation, retry, phone movement and upload retry. Each of its handlers passes
  * its work to the UI thread through runOnUiThread. The child binders share the view fields filled
@@ -38,6 +39,10 @@
 public class MainBinder extends CompositeBinder {
     public static final String TAG = "FaceBinder";
     /**
+     * The orientation a pad is turned to when the host does not choose one.
+     */
+    public static final int DEFAULT_PAD_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
      * findView assigns these view fields during construction, and they are null before that. Each
      * child binder receives the reference that a field holds at the moment of its add call, so
      * assigning a field later does not reach the child.
@@ -56,6 +61,11 @@
      */
     public FaceDetectPresenter presenter;
     /**
+     * The landscape orientation used on a pad, one of the ActivityInfo.SCREEN_ORIENTATION values.
+     * It is settled at construction and has no effect on a phone.
+     */
+    public final int padOrientation;
+    /**
      * Passed to CameraBinder after findView has run. The constructor itself never assigns this
      * field.
      */
@@ -68,17 +78,32 @@
     public RetryPopWindow retryPopWindow;
 
     /**
+     * Builds the screen with DEFAULT_PAD_ORIENTATION for pads.
+     */
+    public MainBinder(Activity activity, FaceDetectPresenter presenter) {
+        this(activity, presenter, DEFAULT_PAD_ORIENTATION);
+    }
+
+    /**
      * The order of steps matters: the orientation check runs first, then findView, then the child
      * binders, because each child captures the view references current at its add call.
-     */
-    public MainBinder(Activity activity, FaceDetectPresenter presenter) {
+     *
+     * @param padOrientation the landscape orientation for a pad: the fixed, reverse, sensor or user
+     *                       landscape value of ActivityInfo. With the sensor and user values the
+     *                       screen may turn during detection.
+     * @throws IllegalArgumentException if padOrientation is not a landscape orientation, on a phone
+     *                                  as well as on a pad
+     */
+    public MainBinder(Activity activity, FaceDetectPresenter presenter, int padOrientation) {
+        if (!isLandscape(padOrientation)) {
+            throw new IllegalArgumentException("padOrientation is not a landscape orientation: " + padOrientation);
+        }
         this.activity = activity;
         this.presenter = presenter;
+        this.padOrientation = padOrientation;
         //平板强制横屏
-        if (presenter.isPad() && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // The comparison with the current requested orientation means the request is made only
-            // when the value would change.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (presenter.isPad()) {
+            requestPadOrientation();
         }
         // Must come before every add below. BackBinder, VoiceSwitchBinder, CameraBinder,
         // FaceTipsBinder, SelfGlareBinder and LoadingBinder all take views assigned here.
@@ -203,8 +228,31 @@
 
     public final native void findView();
 
+    private void requestPadOrientation() {
+        // The comparison with the current requested orientation means the request is made only
+        // when the value would change.
+        if (activity.getRequestedOrientation() != padOrientation) {
+            activity.setRequestedOrientation(padOrientation);
+        }
+    }
+
     /**
      * Every handler of the first anonymous binder uses this to move its work onto the UI thread.
      */
     public final native void runOnUiThread(Runnable runnable);
+
+    /**
+     * Tells whether an ActivityInfo orientation always keeps the screen in landscape.
+     */
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
